In the live recharge popup, the recharge button looks ready to use even when no SKU is selected, and tapping it then does nothing at all. Make the button visibly unavailable until there is a selection, so that users understand they cannot recharge yet.

The click listener on rechargeBtn reads viewModel.selectedSkuLiveData.value and does all its work inside a let. With no selection the tap is swallowed: skuSelectedAction is not called and the popup stays open. That behaviour is right, but these lines never show it on the button. The observer on selectedSkuLiveData sets only the label, so before its first value the button probably looks like any working button and a tap on it feels broken.

I want the button's state to follow the selection. A small private helper sets both isEnabled and alpha, so the two cannot drift apart. I call it once in onCreate with whether the view model already holds a selection, and again in the observer when a SKU arrives. Showing a message on the tap would be an alternative, but it explains the problem only after the user has run into it, and it needs a new text. I set alpha as well as isEnabled because I still have to check whether the layout's colours react to the disabled state.

The starting state has to come from selectedSkuLiveData.value rather than a fixed false. The view model is passed in from outside, so it may already hold a selection when the popup opens, and a fixed false would dim the button until the observer runs. The let in the listener stays, because performClick called from code still reaches the listener of a disabled view; its comment needs to describe the new situation. The constructor is unchanged, so XPopUtils, which builds the popup with a context, the live model and the click action, still compiles as it is.

Take a popup opened while selectedSkuLiveData.value is null. Today onCreate leaves the button's enabled state and opacity alone, and a tap runs the listener without effect. With the change, isEnabled is false and alpha is 0.5f, so a tap does not reach the listener. When a SKU then arrives, the label shows its price as it does now, and the button also goes to isEnabled true and alpha 1f. A test should pin down both starting states, with and without a selection, and the switch to enabled on the first emitted SKU.

@@ -88,9 +88,12 @@
                 .create()
 
         }
+        // The view model may already hold a selection when the popup opens.
+        updateRechargeBtnState(viewModel.selectedSkuLiveData.value != null)
         rechargeBtn?.setOnClickListener {
-            // If no SKU is selected, the click does nothing: no event is sent, no callback runs,
-            // and the popup stays open.
+            // The button is disabled while no SKU is selected. A click that still gets here
+            // without one does nothing: no event is sent, no callback runs, and the popup stays
+            // open.
             viewModel.selectedSkuLiveData.value?.let {
                 // The same location value is sent here, in D and in openRechargeHelp.
                 AppHelper.trackEvent(
@@ -135,7 +138,17 @@
             rechargeBtn?.text = String.format(
                 StringUtils.getString(com.brarotia.club.R.string.format_recharge_now), sku.price
             )
+            updateRechargeBtnState(true)
         }
+    }
+
+    /**
+     * Enables the recharge button only when a SKU is selected, and dims it otherwise so that the
+     * user can see it is not available yet.
+     */
+    private fun updateRechargeBtnState(hasSelection: Boolean) {
+        rechargeBtn?.isEnabled = hasSelection
+        rechargeBtn?.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
